The share-cycle list breaks when a refresh and a load-more run at the same time. If a next-page reply arrives after a pull-to-refresh, it is appended to the fresh list and the page counter jumps past a page. A late load-more can also end the refresh spinner while the refresh is still loading. A failed next page replaces the whole list with the error view and leaves the footer stuck. Repeated load-more callbacks can request the same page twice.

Replies that belong to a list that has since been replaced should be ignored. A failed later page should keep the loaded rows visible and allow a retry.

Today every request goes through the four-argument queryShareCycle. It stores cid and type and subscribes an anonymous Subscriber. That subscriber treats every request the same way, whatever page it asked for and whenever its reply arrives. onNext hands the response to updateUI. updateUI overwrites mCurrentPage with the page the server returned and clears the adapter only when that page is 1. onCompleted sets isShowContent and isRefreshComplete to true. onError reports the error, shows the error view with a 48dp offset, sets isShowContent to false and marks the refresh complete.

Nothing ties a reply to the state of the list at the moment it arrives. Take a list that shows pages 1 and 2, with mCurrentPage at 2 and a total of 5 pages. The user scrolls to the bottom, so onLoadMoreListener asks for page 3. Before page 3 returns, the user pulls to refresh. onRefreshBegin sets isRefreshComplete to false and asks for page 1.

Suppose page 1 comes back first. The adapter is cleared, the page 1 rows are added and mCurrentPage becomes 1. Then page 3 arrives, mCurrentPage becomes 3 and its rows are appended directly after page 1. Page 2 is never shown, and the next load-more asks for page 4. Suppose instead page 3 comes back first. Its onCompleted sets isRefreshComplete to true while page 1 is still loading, so the refresh header closes early. Either order leaves the screen wrong.

The error path has its own problem. isShowContent drives the list's visibility through data binding. A failed load-more therefore hides every row already on screen behind the error view, even though only one extra page was missing. The adapter also never hears that the load ended: neither loadMoreComplete nor loadMoreEnd runs. The footer probably stays in its loading state and never fires again, so the user cannot recover without pulling to refresh.

Nothing stops overlapping next-page requests either. If the load-more listener fires twice before the first reply, both calls read the same mCurrentPage and ask for the same page. That page's rows end up in the list twice.

My plan is a request generation counter. Every request for page 1 increments it and every request captures the value it started with. A callback whose captured value no longer matches the current one belongs to a list that has since been replaced, so it is dropped. A refresh then makes every in-flight request stale automatically.

I also want to stop overlapping next-page requests. A flag set while a later page is in flight does that: a second request for a later page returns early until the first one finishes or fails. A page-1 request clears the flag, because the old next-page request is stale from that moment. The page-1 request has to clear it, not the stale callback, because a stale callback must not touch state that a newer load-more may already own.

The code suggests an alternative: keep the Subscription and unsubscribe it when a refresh starts. I am not taking it. An unsubscribed rx Subscriber gets neither onCompleted nor onError. The initial request from the fragment runs with isShowLoading set to true, so unsubscribing it would leave the loading dialog on screen forever. With the generation check, a stale request still runs to the end. It always dismisses its own dialog and still sends its error report. Only the effects on the list and the observables are skipped. The subscription also stays registered through addSubscription exactly as before.

To hold the page flag, the captured generation and the loading flag, the anonymous subscriber becomes a small inner class, PageSubscriber. The two failure paths become separate methods. A failed first page behaves exactly as today: it shows the error view and sets isShowContent to false. A failed later page resets the in-flight flag and calls adapter.loadMoreComplete, so the footer can probably fire again on the next scroll. mCurrentPage is untouched on failure, so the retry asks for the same page. isRefreshComplete is still set to true on both outcomes for current requests, as before.

updateUI gains a parameter that says whether page 1 was requested. The adapter is now cleared when the request was for page 1, or, as before, when the server reports page 1. This keeps today's behaviour and guarantees that a refresh replaces the list.

In onNext the in-flight flag is reset before updateUI runs. updateUI calls loadMoreComplete, and if the adapter re-triggers the listener during that call, the next request must not be rejected as a duplicate. onCompleted resets the flag as well, for a reply that completes without emitting anything.

Now the two examples again under the new code. The refresh raises the generation, so the page 3 reply is stale whichever order the replies arrive in. After page 1, mCurrentPage is 1, the list holds only page 1 rows and the next load-more asks for page 2. If page 3 returns first, its onCompleted is ignored and the refresh header stays open until page 1 finishes. If the page 3 load fails with the list showing pages 1 and 2, the rows stay visible, isShowContent stays true and the footer is reset. The next scroll asks for page 3 again, because mCurrentPage is still 2.

Some things do not change. The fragment's call queryShareCycle(1, cid, typeId, true) still shows and dismisses the loading dialog and still fills the list. onSharedCountChange, the click handlers, the toast and the scroll listener are untouched. The public fields the binding reads keep their names and types. The one-argument overload still reuses the stored cid and type. When a duplicate next-page request returns early, it does so before those fields are written, so they keep the values from the last request that actually ran. The comments on mCurrentPage, isShowContent, the refresh handler, updateUI and the class header have to change, since their descriptions of failure and paging would otherwise be wrong.

A test should use a data source whose replies can be released in any order. It should check three things. A page-3 reply released after a refresh's page-1 reply leaves only the page-1 rows and mCurrentPage at 1. A page-3 reply released before page 1 leaves isRefreshComplete false until page 1 completes. A failed page 2 keeps isShowContent true, keeps the adapter rows and lets a second load-more go out for page 2. Finally, two load-more calls in a row should produce exactly one request.

@@ -3,7 +3,10 @@
  * the load-more listener both call queryShareCycle, which requests one page and turns each
  * response into item view models in the adapter. The last cid and type are kept in fields, so
  * refresh and load-more repeat the same query with only a new page number. Until the four-argument
- * overload has run, those fields are null. Item view models report clicks back through the Action
+ * overload has run, those fields are null. Each first-page request starts a new generation, and a
+ * reply from an older generation is dropped, so a load-more that finishes after a refresh can no
+ * longer append to the replaced list or end the refresh early. Only one later page loads at a time,
+ * and a failed later page keeps the rows already shown. Item view models report clicks back through the Action
  * interface, which runs the item's skip events and sends click reports, and a scroll listener
  * drives the back-to-top flag used by onGoTop.
  */
@@ -56,7 +59,8 @@
 
     /**
      * Holds the page number the server last returned, not the one requested, so load-more asks for
-     * this value plus one.
+     * this value plus one. A failed or dropped reply leaves it unchanged, so the next load-more asks
+     * for the same page again.
      */
     public int mCurrentPage = 1;
 
@@ -66,7 +70,8 @@
      */
     public ObservableBoolean isShowTop = new ObservableBoolean(false);
     /**
-     * Set true after a request completes and false after it fails.
+     * Set true after a current request completes. A failed first page sets it false and shows the
+     * error view; a failed later page leaves it as it is, so rows already on screen stay visible.
      */
     public ObservableBoolean isShowContent = new ObservableBoolean(false);
     public ObservableBoolean isRefreshComplete = new ObservableBoolean(false);
@@ -74,6 +79,19 @@
     private BaseActivity mContext;
     private String mSelectType;
     private String mCid;
+
+    /**
+     * Bumped whenever a first-page request starts. Every request remembers the value it started
+     * with, and a reply whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a later-page request of the current generation is in flight, so repeated
+     * load-more callbacks do not ask for the same page twice.
+     */
+    private boolean mIsLoadingMore = false;
 
     public ShareCyclePropagandaFragmentVM(@NonNull BaseActivity activity) {
         // The base class gets the shared network data source and the activity's mobile page to
@@ -96,10 +114,12 @@
             // the later set(true) reach observers on every refresh.
             isRefreshComplete.set(false);
             // A refresh always restarts at page 1, which updateUI treats as "replace the list".
+            // It also starts a new generation, so a load-more still in flight is ignored.
             queryShareCycle(1);
         }
     };
 
+    // A call made while another later page is still loading is dropped by queryShareCycle.
     public final LoadMoreListener onLoadMoreListener = () -> queryShareCycle(mCurrentPage + 1);
 
     public void queryShareCycle(int pageNo) {
@@ -108,64 +128,119 @@
 
     /**
      * Stores cid and type before requesting so later refresh and load-more calls reuse them; the
-     * loading dialog is shown and hidden only when isShowLoading is true.
+     * loading dialog is shown and hidden only when isShowLoading is true. A request for page 1
+     * starts a new generation, which makes every reply still on its way from older requests
+     * stale. A request for a later page is dropped, before cid and type are stored, while another
+     * later page is still loading.
      */
     public void queryShareCycle(int pageNo, String cid, String type, boolean isShowLoading) {
+        boolean isFirstPage = pageNo == 1;
+        if (isFirstPage) {
+            mRequestGeneration++;
+            // The older load-more is stale from now on and will not clear this itself.
+            mIsLoadingMore = false;
+        } else if (mIsLoadingMore) {
+            return;
+        } else {
+            mIsLoadingMore = true;
+        }
         this.mSelectType = type;
         this.mCid = cid;
         // The subscription is registered with the base class rather than kept here.
         addSubscription(requestData(new QueryShareCycleMaterial.Request(pageNo, cid, type),
                 QueryShareCycleMaterial.Response.class)
-                .subscribe(new Subscriber<QueryShareCycleMaterial.Response>() {
-                    @Override
-                    public void onStart() {
-                        if (isShowLoading) {
-                            mContext.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (isShowLoading) {
-                            mContext.dismissLoading();
-                        }
-                        // Content becomes visible only after a successful run.
-                        isShowContent.set(true);
-                        isRefreshComplete.set(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ReportService.reportError("QueryShareCycleMaterial", e);
-                        if (isShowLoading) {
-                            mContext.dismissLoading();
-                        }
-                        // The error view gets a 48dp offset converted to pixels, along with the
-                        // exception message.
-                        mContext.showError(BaseInfo.dip2px(48f), e.getMessage());
-                        isShowContent.set(false);
-                        // Marked complete on failure too, so observers waiting for the refresh to
-                        // end are notified either way.
-                        isRefreshComplete.set(true);
-                    }
-
-                    @Override
-                    public void onNext(QueryShareCycleMaterial.Response response) {
-                        updateUI(response);
-                    }
-                }));
-    }
-
-    /**
-     * A null response is ignored. Page 1 clears the adapter before adding rows, so a refresh
-     * replaces the list while later pages append. With totalPage 3, page 2 calls loadMoreComplete
-     * so more can load, and page 3 calls loadMoreEnd.
-     */
-    private void updateUI(QueryShareCycleMaterial.Response response) {
+                .subscribe(new PageSubscriber(isFirstPage, mRequestGeneration, isShowLoading)));
+    }
+
+    /**
+     * Receives one page. It remembers whether it asked for page 1 and which generation it belongs
+     * to, and once a newer first-page request has started it only dismisses its own loading dialog
+     * and reports errors, leaving the list and the observables alone.
+     */
+    private class PageSubscriber extends Subscriber<QueryShareCycleMaterial.Response> {
+
+        private final boolean mIsFirstPage;
+        private final int mGeneration;
+        private final boolean mIsShowLoading;
+
+        PageSubscriber(boolean isFirstPage, int generation, boolean isShowLoading) {
+            mIsFirstPage = isFirstPage;
+            mGeneration = generation;
+            mIsShowLoading = isShowLoading;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
+        @Override
+        public void onStart() {
+            if (mIsShowLoading) {
+                mContext.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // The dialog belongs to this request, so it is dismissed even for a stale reply;
+            // otherwise it would stay on screen.
+            if (mIsShowLoading) {
+                mContext.dismissLoading();
+            }
+            if (isStale()) {
+                return;
+            }
+            if (!mIsFirstPage) {
+                mIsLoadingMore = false;
+            }
+            // Content becomes visible only after a successful run.
+            isShowContent.set(true);
+            isRefreshComplete.set(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ReportService.reportError("QueryShareCycleMaterial", e);
+            if (mIsShowLoading) {
+                mContext.dismissLoading();
+            }
+            if (isStale()) {
+                return;
+            }
+            if (mIsFirstPage) {
+                showFirstPageError(e);
+            } else {
+                onLoadMoreFailed();
+            }
+            // Marked complete on failure too, so observers waiting for the refresh to
+            // end are notified either way.
+            isRefreshComplete.set(true);
+        }
+
+        @Override
+        public void onNext(QueryShareCycleMaterial.Response response) {
+            if (isStale()) {
+                return;
+            }
+            // Cleared before updateUI so a load-more fired from loadMoreComplete is not
+            // mistaken for a duplicate.
+            if (!mIsFirstPage) {
+                mIsLoadingMore = false;
+            }
+            updateUI(response, mIsFirstPage);
+        }
+    }
+
+    /**
+     * A null response is ignored. A request for page 1, or a reply reporting page 1, clears the
+     * adapter before adding rows, so a refresh replaces the list while later pages append. With
+     * totalPage 3, page 2 calls loadMoreComplete so more can load, and page 3 calls loadMoreEnd.
+     */
+    private void updateUI(QueryShareCycleMaterial.Response response, boolean isFirstPage) {
         if (response != null) {
             mCurrentPage = response.getPageNo();
             List<AbsMultiTypeItemVM> itemVMS = new ArrayList<>();
-            if (mCurrentPage == 1)
+            if (isFirstPage || mCurrentPage == 1)
                 adapter.clear();
             for (QueryShareCycleMaterial.ShareCycle item : response.shareCycleList) {
                 itemVMS.add(new ShareCyclePropagandaItemVM(mContext,item, this));
@@ -177,6 +252,26 @@
                 adapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Without a first page there is nothing to show, so the error view replaces the content.
+     */
+    private void showFirstPageError(Throwable e) {
+        // The error view gets a 48dp offset converted to pixels, along with the
+        // exception message.
+        mContext.showError(BaseInfo.dip2px(48f), e.getMessage());
+        isShowContent.set(false);
+    }
+
+    /**
+     * A later page failing keeps the rows already loaded on screen. mCurrentPage still holds the
+     * last page that arrived, so the next load-more asks for the failed page again; the footer is
+     * reset so that load-more can fire.
+     */
+    private void onLoadMoreFailed() {
+        mIsLoadingMore = false;
+        adapter.loadMoreComplete();
     }
 
     @Override
